In the screen-lock timeout list, tapping the choice that already carries the check still asks the room to change its timeout to the value it already has. Tapping the current choice should simply close the dialog, so that a needless settings request is not sent.

A tap that passes the rapid-click and listener checks always logs, calls requestChangeLockScreenTimeout and dismisses. Nothing there compares the tapped value with the room's own, although the binding code makes that comparison to decide whether the check is visible. So the list knows which choice is in effect, yet treats a tap on it as a change.

The comparison belongs in requestTimeoutChange, inside the existing condition and around only the log and the request. Adding it to the outer condition would also skip safeDismiss, and a tap on the checked row would then appear to do nothing. Leaving the click listener off the checked row has the same flaw, and it would also fix the decision at bind time, when the room's timeout may have moved on by the time of the tap. I prefer to read the status when the tap arrives. Both places should share one test, isCurrentTimeout, so the check and the tap follow the same rule.

Suppose the status holds 300. Tapping the 300 row now sends a request for 300 and dismisses; afterwards it only dismisses. Tapping 60 sends a request for 60 and dismisses, before and after. If the status is null, no value counts as current, so every check stays hidden and a tap on 300 still sends its request. The value 0 needs no special treatment, since it is compared like any other.

One trade-off remains: if an earlier change has not yet reached the status, tapping the old value counts as no change. That follows what the check shows, and I accept it. The dialog fragment hands itself over as the owner, so it still closes on an accepted tap. A test should pin down matching, differing and null status, with the dismiss happening in all three, and that a rapid repeat neither requests nor dismisses. The comments saying that every tap makes a request need correcting too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing a fixed set of screen-lock timeout choices, each labelled through
  * ScreenLockUtils and marked with a check when it equals the room's current timeout. Tapping a row
- * asks RoomModel to change the timeout and dismisses the owning dialog through the
- * ParentOwnerHolder set with setListener. The timeout values live in a static array, and the list
+ * asks RoomModel to change the timeout, unless that value is already current, and dismisses the
+ * owning dialog through the ParentOwnerHolder set with setListener. The timeout values live in a static array, and the list
  * field views that same array.
  */
 package us.zoom.zrc.settings;
@@ -60,13 +60,22 @@
      * missing listener drops the click without a request.
      */
     public static void requestTimeoutChange(ScreenLockTimeoutAdapter adapter, long timeout, View view) {
-        // Both checks must pass before the request is sent, so the timeout change and the dismiss
-        // always happen together.
+        // Both checks must pass before anything happens, so a request is never sent without the
+        // dismiss. Tapping the choice already in effect only dismisses.
         if(!ViewUtils.isRapidClick(view) && adapter.listener != null) {
-            ZRCLog.i("ScreenLockTimeoutDialog", "requestChangeLockScreenTimeout to %d", timeout);
-            RoomModel.getInstance().requestChangeLockScreenTimeout(timeout);
+            if(!ScreenLockTimeoutAdapter.isCurrentTimeout(timeout)) {
+                ZRCLog.i("ScreenLockTimeoutDialog", "requestChangeLockScreenTimeout to %d", timeout);
+                RoomModel.getInstance().requestChangeLockScreenTimeout(timeout);
+            }
             adapter.listener.owner.safeDismiss();
         }
+    }
+
+    /**
+     * True only when a lock status exists and its timeout equals the given value.
+     */
+    private static boolean isCurrentTimeout(long timeout) {
+        return RoomModel.getInstance().getScreenLockStatus() != null && RoomModel.getInstance().getScreenLockStatus().getTimeout() == timeout;
     }
 
     public final void setListener(ParentOwnerHolder listener) {
@@ -91,7 +100,7 @@
         long timeout = this.timeouts.get(position).longValue();
         // The check is shown only when a lock status exists and its timeout equals this row's
         // value; a null status hides every check.
-        int newVisibility = RoomModel.getInstance().getScreenLockStatus() == null || (RoomModel.getInstance().getScreenLockStatus().getTimeout()) != timeout ? View.GONE : View.VISIBLE;
+        int newVisibility = ScreenLockTimeoutAdapter.isCurrentTimeout(timeout) ? View.VISIBLE : View.GONE;
         h.checkMark.setVisibility(newVisibility);
         h.frequencyText.setText(ScreenLockUtils.getAutoLockLabel(this.activity, timeout));
         // The lambda captures this row's timeout, and rebinding a recycled holder replaces it, so
